When a registration with an idFB gets a token back from the server, the login session is saved only if a RegisterCallback was passed in. A caller that passes null, which this repository otherwise allows everywhere, gets no stored session. The user is registered on the server but is not logged in locally, and later reads of the stored login find nothing. Saving the session should depend only on the server's answer, not on whether anyone listens for the result. Callers that do pass a callback should see exactly the same behaviour as today.

In the idFB branch of doRegister, the RestCallback's onSuccess wraps its whole body in `if (registerCallback != null) { ... }`. That includes the TokenDTO case, where the code builds a Login through loginDataMapper, serialises it with Gson and commits it to sharedPreferences under field_login_prefs. So the side effect that matters beyond this call, the persisted session, is guarded by the same null check that only exists to protect the notification. The class promises that every domain callback may be null, and for a null callback the session is silently lost. That is the bug.

Take a caller that passes a null registerCallback and a server that answers the idFB registration with a TokenDTO holding token "t1" and some user. Today onSuccess fails the null check at once, so nothing is mapped, nothing is written, and field_login_prefs keeps whatever it held before. After the fix, the Login is built from "t1", the caller's agent, the returned user and idCenter, then committed as JSON under field_login_prefs. Only the notification is skipped. With a non-null callback the two versions behave the same: first the write, then onDoRegisterSuccess with registerDataMapper.transform(tokenDTO, agent).

The smallest correct shape is to move the null check inward. It should guard each call on registerCallback and leave the storage step alone. I also want to pull the storage steps (map, serialise, commit) into a private helper that takes the TokenDTO, agent and idCenter. That keeps the onSuccess body readable and puts the note about commit() next to the write it explains. The helper reads loginDataMapper and sharedPreferences from the fields set in the constructor, which is already how the inline code works. agent and idCenter are already captured by the anonymous class, so passing them on needs no new captures.

I considered making the whole onSuccess return early on a null callback, with a separate branch that only persists. That duplicates the instanceof checks and is harder to follow. Switching commit() to apply() is out of scope. The existing comment explains that commit() is deliberate: code reacting to the success callback must already see the stored login. So the write stays synchronous and still happens before the callback is invoked. The order also matters to callers, and it is unchanged.

The RegisterDTO case keeps its current behaviour. With a callback it is mapped and reported. Without one nothing happens, because nothing there has an effect beyond the notification. The two instanceof checks stay as two independent ifs in the same order, RegisterDTO first, so a payload that somehow matched both would still be handled the same way. A payload of any other type still reaches no callback, and the comment saying so stays true. The plain registration path, the tracker read and every other method are untouched.

Some comments need mending. The class header says a token answer writes the login back as JSON, and it should now say this happens whether or not a callback was given. The doRegister javadoc should state the same for the idFB path. Inside onSuccess, the comment about the stored session moves to the helper, and a short comment at the call site explains why storing happens before the callback check. The stored key, the JSON format and the values that go into the Login do not change, so sessions saved by older runs read back exactly as before.

One edge case is a TokenDTO with a null token or user. The inline code passed them to loginDataMapper.transform unchanged, and the helper does the same, so whatever that mapper does with nulls stays as it is. A failure response still goes through onFail, which was already null-guarded, and nothing is stored.

A test should capture the RestCallback handed to registerRestDataSource.doRegisterFB and call onSuccess with a TokenDTO while registerCallback is null. It should check that putString("field_login_prefs", ...) and commit() happen on the editor. A second case should pass a mock callback and check that the write comes before onDoRegisterSuccess. A third should pass a RegisterDTO with a null callback and assert that nothing is written and nothing throws.

@@ -4,8 +4,9 @@
  * domain callback. Success payloads are cast to the DTO each endpoint returns and turned into
  * domain objects by the injected mappers, while failures pass the BHError through unchanged.
  * SharedPreferences is the one shared state: registration reads a tracker name from it, and a
- * registration that answers with a token writes the resulting login back to it as JSON. Every
- * domain callback may be null, because each result is guarded before use.
+ * registration that answers with a token writes the resulting login back to it as JSON, whether or
+ * not a domain callback was given. Every domain callback may be null, because each result is
+ * guarded before use.
  */
 package com.callenor.data.repository;
 
@@ -146,7 +147,8 @@
     /**
      * The endpoint is chosen by idFB. When it is null, the plain registration sends phone,
      * postcode, password and the tracker. Otherwise the idFB registration sends agent and idFB
-     * instead, without phone, postcode, password or tracker.
+     * instead, without phone, postcode, password or tracker. When the idFB registration answers
+     * with a token, the login session is stored even if registerCallback is null.
      */
     @Override
     public void doRegister(String gender, String name, String lastName, String phone, String postcode, String email, String password, String idFB, String agent, String push, String idCenter, final RegisterCallback registerCallback) {
@@ -174,28 +176,20 @@
                     // The idFB endpoint can answer with either a RegisterDTO or a TokenDTO, and
                     // each is handled separately. A payload of any other type reaches no callback
                     // at all.
-                    if (registerCallback != null) {
-                        if (restDTO instanceof RegisterDTO) {
+                    if (restDTO instanceof RegisterDTO) {
+                        if (registerCallback != null)
                             registerCallback.onDoRegisterSuccess(registerDataMapper.transform((RegisterDTO) restDTO));
-                        }
-                        if (restDTO instanceof TokenDTO) {
-                            // The server returned a token: store the login session
-                            TokenDTO tokenDTO = (TokenDTO) restDTO;
-                            // The Login is built from the returned token and user plus the
-                            // caller's agent and center. It is stored as JSON under
-                            // field_login_prefs so that later reads of that key find the session.
-                            Login login = loginDataMapper.transform(tokenDTO.getToken(), agent, tokenDTO.getUser(), idCenter);
-                            Gson gson = new Gson();
-                            String loginJson = gson.toJson(login);
-                            // commit() writes synchronously before the success callback runs, so
-                            // code reacting to the callback already sees the stored login; apply()
-                            // would finish the write later.
-                            sharedPreferences.edit().putString("field_login_prefs", loginJson).commit();
-                            // Uses the two-argument transform, which builds the register result
-                            // from the token and agent rather than from a RegisterDTO.
+                    }
+                    if (restDTO instanceof TokenDTO) {
+                        // The server returned a token: the login session is stored before the
+                        // callback is checked, so a caller without a callback still ends up
+                        // logged in.
+                        TokenDTO tokenDTO = (TokenDTO) restDTO;
+                        storeLogin(tokenDTO, agent, idCenter);
+                        // Uses the two-argument transform, which builds the register result
+                        // from the token and agent rather than from a RegisterDTO.
+                        if (registerCallback != null)
                             registerCallback.onDoRegisterSuccess(registerDataMapper.transform(tokenDTO, agent));
-                        }
-
                     }
                 }
 
@@ -253,4 +247,17 @@
             }
         });
     }
+
+    /**
+     * The Login is built from the returned token and user plus the caller's agent and center. It
+     * is stored as JSON under field_login_prefs so that later reads of that key find the session.
+     * commit() writes synchronously before any success callback runs, so code reacting to the
+     * callback already sees the stored login; apply() would finish the write later.
+     */
+    private void storeLogin(TokenDTO tokenDTO, String agent, String idCenter) {
+        Login login = loginDataMapper.transform(tokenDTO.getToken(), agent, tokenDTO.getUser(), idCenter);
+        Gson gson = new Gson();
+        String loginJson = gson.toJson(login);
+        sharedPreferences.edit().putString("field_login_prefs", loginJson).commit();
+    }
 }
